Reading progress for a document is only sent once, when the reader app is destroyed. If the reader is killed, crashes or never gets a clean destroy, the pages read are lost. Worse, reaching the last page or being marked finished from the finish-and-continue flow is also lost, so a finished resource can stay unfinished. Progress should also be sent while reading: as soon as the resource becomes finished, and after every ten pages of advance. Once a position has been sent it must never go backwards, and a report identical to the previous one should not be sent again.

Today the plugin gathers its state in the constructor (main id, saved position, resource type, both finish flags) and then only updates `currentPage` and `isFinish` as pages change. The single call to `StudyProgressHelper.INSTANCE.updateStudyProgress` sits in `onAppDestroy`, behind the guard `currentPage != -1 && mainId != 0 && courseInfo != null`. Everything learned during a reading session depends on that one destroy callback. If the process dies first, none of it reaches the server.

The finish status is the most painful part of this. `onAfterPageChanged` sets `isFinish = true` when `currentPage == getPageCount()`, and the finish-and-continue plugin calls `setFinish(true)` on this plugin. Both only change a field, so the fact that the resource is finished is thrown away exactly as the position is. Finishing is the event a learner cares about most, and it is also the moment they are most likely to leave the reader.

So I want two triggers besides destroy. One fires when the resource changes from not finished to finished, whether by reaching the last page or through `setFinish(true)`. The other fires when the position has moved at least a fixed number of pages past the last baseline. I pick ten pages and keep it in a private constant, so long documents get checkpoints without a request on every page turn. I considered reporting on every page change, because it is the simplest. It would flood the helper with requests for something that only needs to be roughly current, so the interval is the better trade.

To avoid three copies of the guard and the long argument list, I move the reporting into one private method. It keeps the guard as it stands and computes `point = Math.max(currentPoint, currentPage)` and `status = isFinish || isFinished == 1 ? 1 : 0` exactly as destroy does now. It then calls the helper. `onAppDestroy`, the page handler and `setFinish` all go through it, so the rules for what gets sent live in one place.

Reporting more than once raises a question that a single report never did: regression. With one report, `Math.max(currentPoint, currentPage)` was enough, because `currentPoint` was the saved server value. Once I report mid-session, the server holds a value newer than `currentPoint`. Suppose I report 15 and the reader then flips back to page 3. Destroy would send `max(5, 3) = 5` and undo progress. So after each successful send I raise `currentPoint` to the sent point, and the comment on that field changes to say it also follows reported positions. This also gives the interval check a natural baseline, `currentPage - currentPoint >= REPORT_PAGE_INTERVAL`, with no separate counter.

The second new concern is duplicates. Reaching the last page reports finished, and destroy follows soon after with the same point and status. The finish-and-continue flow probably calls `setFinish(true)` and then leaves the reader, which would also give two equal reports. I keep `lastReportedPoint` and `lastReportedStatus`, both starting at -1 so the first report always goes out. When the computed pair equals the last one, the method returns without calling the helper.

Here is a concrete run for a 30-page document with a saved point of 5, not finished, opened through the `LessonResource` path. Today, moving to index 14 only sets `currentPage` to 15. Moving to index 29 sets `currentPage` to 30 and `isFinish` to true. Destroy then sends point 30, status 1, and that is the only request. Under the new code, index 14 gives `15 - 5 = 10`, which meets the interval, so point 15 status 0 goes out and `currentPoint` becomes 15. Index 29 is a transition to finished, so point 30 status 1 goes out at once. Destroy computes the same pair and sends nothing. If the app were killed after index 29, the finish would already be on the server, which is what is missing today.

A second example shows the regression guard. Saved point 0, the reader reaches index 9, so page 10 is reported and `currentPoint` becomes 10. The reader goes back to index 2, and then the app is destroyed. Today's formula on the original saved value would send `max(0, 3) = 3`. Now it computes `max(10, 3) = 10` with status 0, which matches the last report, so nothing is sent and the server keeps 10.

There are some edge cases. If `isFinish` is already true from the `LessonResource` data, reaching the last page is not a transition, so it triggers no immediate report. The server already knows the resource is finished, and the interval or destroy still carries the position. The download path fills `isFinished`, not `isFinish`, so there reaching the last page is still a transition of `isFinish` and reports at once, even though the status was already 1. That costs one request, and it carries a newer point, so it is harmless. `setFinish(true)` before any page change fails the `currentPage != -1` guard and sends nothing, which matches today, where destroy would also send nothing in that state. I keep `setFinish(false)` working as now: it only clears the flag and never reports by itself. The caller only ever passes true.

Callers will notice one thing. `setFinish(true)` now may call `updateStudyProgress` right away, inside the finish-and-continue flow, not only at destroy. The helper is probably asynchronous or cheap. That still has to be checked, because a blocking network call there would now run on whatever thread invokes `setFinish` and `onAfterPageChanged`. The arguments sent, the order of parameters and their meaning are unchanged, so the server sees the same shape of data, just more often. The file header comment describes reporting only on destroy, so I rewrite it to mention the new triggers and the skipping of repeated reports. I also shorten the destroy comment, since the guard now lives in the new private method's doc.

Tests should pin down these cases. Pages nine ahead of the baseline send nothing and ten ahead send once. Reaching the last page sends status 1 immediately, and destroy afterwards sends nothing. `setFinish(true)` after a page change sends once, and a second `setFinish(true)` sends nothing. Going back below a reported position never sends a lower point. The existing guard must still block every report when `mainId` is 0 or no page change has been seen.

Everything here rests on state the plugin already holds. No new library calls are needed beyond `Math.max`, which is already in use. The constructor and the JSON extra-data keys stay untouched, so stored download data reads the same as before.

@@ -1,10 +1,12 @@
 /*
- * Tracks reading progress for the open resource and reports it when the reader app is destroyed.
+ * Tracks reading progress for the open resource and reports it while reading and when the reader
+ * app is destroyed.
  * The constructor reads the course and resource from the plugin arguments. It seeds the main id,
  * saved position, resource type and finish status from LessonResource data, or else from the JSON
  * extra data of the download task's first repository. onAfterPageChanged records the one-based
- * page and marks the resource finished on the last page; ReaderFinishContinuePlugin can also set
- * this through setFinish.
+ * page, marks the resource finished on the last page and reports when the resource becomes
+ * finished or the position has moved far enough; ReaderFinishContinuePlugin can also set this
+ * through setFinish, which reports at once. A report identical to the previous one is skipped.
  */
 package com.nd.android.lesson.view.plugin.reader;
 
@@ -29,6 +31,12 @@
 
 public class StudyProgressPlugin extends ReaderPlugin {
 
+    /**
+     * Number of pages the position must advance past the last baseline before it is reported
+     * again while the document is still open.
+     */
+    private static final int REPORT_PAGE_INTERVAL = 10;
+
     long mainId;
     int resourceType;
     /**
@@ -37,13 +45,18 @@
      */
     int isFinished;
     /**
-     * Position saved earlier; the reported position never drops below it.
+     * Position saved earlier, raised to each position already reported; the reported position
+     * never drops below it.
      */
     long currentPoint;
     //当前页面
     long currentPage = -1;
     //是否设置了完成
     boolean isFinish;
+    //上次上报的位置，-1 表示尚未上报
+    long lastReportedPoint = -1;
+    //上次上报的完成状态，-1 表示尚未上报
+    int lastReportedStatus = -1;
 
     PlatformCourseInfo courseInfo;
     PlatformResource resource;
@@ -89,26 +102,55 @@
         // gives 12 and marks the resource finished.
         currentPage = newPageNumber + 1;
 
+        boolean wasFinish = isFinish;
         if (currentPage == getPageCount()) {
             isFinish = true;
+        }
+        if (isFinish && !wasFinish) {
+            // Finishing is reported at once so it is not lost if the reader is killed.
+            reportProgress();
+        } else if (currentPage - currentPoint >= REPORT_PAGE_INTERVAL) {
+            // Checkpoint for long documents: saved point 5 and page index 14 give 15 - 5 = 10.
+            reportProgress();
         }
     }
 
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
-        // Nothing is sent unless a page change was seen, a main id was found and course info
-        // exists. Example: saved point 5 and current page 3 report 5, with status 1 if either
-        // finish flag is set.
-        if (currentPage != -1 && mainId != 0 && courseInfo != null) {
-            StudyProgressHelper.INSTANCE.updateStudyProgress(Long.valueOf(courseInfo.getCourseId()), resourceType,
-                    mainId, resource.getTitle(), Math.max(currentPoint, currentPage), isFinish || isFinished == 1 ? 1 : 0, Long.valueOf(resource.getResourceId()));
+        // Final report. Example: saved point 5 and current page 3 report 5, with status 1 if either
+        // finish flag is set; it is skipped when nothing changed since the last report.
+        reportProgress();
+    }
+
+    /**
+     * Sends the current position and finish status unless they match the last report. Nothing is
+     * sent unless a page change was seen, a main id was found and course info exists.
+     */
+    private void reportProgress() {
+        if (currentPage == -1 || mainId == 0 || courseInfo == null) {
+            return;
         }
+        long point = Math.max(currentPoint, currentPage);
+        int status = isFinish || isFinished == 1 ? 1 : 0;
+        if (point == lastReportedPoint && status == lastReportedStatus) {
+            return;
+        }
+        StudyProgressHelper.INSTANCE.updateStudyProgress(Long.valueOf(courseInfo.getCourseId()), resourceType,
+                mainId, resource.getTitle(), point, status, Long.valueOf(resource.getResourceId()));
+        lastReportedPoint = point;
+        lastReportedStatus = status;
+        // Later reports must not fall below a position that has already been sent.
+        currentPoint = point;
     }
 
     //设置完成
     public void setFinish(boolean isFinish) {
+        boolean wasFinish = this.isFinish;
         this.isFinish = isFinish;
+        if (isFinish && !wasFinish) {
+            reportProgress();
+        }
     }
 
 }
